Only the goods list endpoint can be asked for a particular page. Other endpoints return whole lists, with no way to ask for part of them. These are the invite list, the synthesis details, the card bag, the given-card list and the goods search. As those lists grow, every call downloads and maps the full set, and search results cannot be loaded step by step.

Each of these five list calls should also be available with a page number, sent the same way as for the goods list. The current no-page calls must keep working unchanged for existing screens.

The interface describes every server call as a Retrofit GET whose arguments become query parameters. Exactly one list endpoint takes a page: getGoodsList sends its page as text under the key "page", next to an optional category_id. Its comment already shows how a null argument drops out, so getGoodsList("2", null) becomes api/home/getGoodsList?page=2.

Several other calls return lists and take no paging argument at all. getInviteList returns ArrayList<InviteBean> and getSynthesisDetails returns ArrayList<SynthesisBean>. getCardBagInfo returns ArrayList<KaViewBean>, byGiveCardList returns ArrayList<GiveCardBean>, and goodsSearch returns ArrayList<MainListBean.GoodListBean> with only a name. Every one of these downloads whatever the server chooses to send. A search screen that wants to load more results as the user scrolls cannot ask for the next chunk. Of all the list calls, goodsSearch is the one that most clearly needs paging, because it yields the same element type as the already paged getGoodsList.

I want a paged variant of each of these five calls. The no-argument or name-only forms must stay as they are, because existing screens probably call them and rely on getting the full list. I rule out changing the existing signatures. Adding a required page parameter to getInviteList() would break every current caller, and the rule for this interface is that names other code uses keep working.

That leaves overloads: the same method name with one more String parameter annotated @Query("page"). Retrofit builds and caches its per-call description keyed on the reflective Method object, not on the name. So two methods called getInviteList with different parameter lists are two independent service methods, and both work through the same proxy that HttpLib creates from HttpApi.class. I keep the name the same rather than inventing names like getInviteListPaged. A caller then finds the paged form right next to the unpaged one, and the interface reads the way getGoodsList already does.

The page type is String, not int, to match getGoodsList. There the caller already formats the page number as text, and the comment on cardConvert describes the same convention for card_num. Mixing an int page on some calls with a String page on others would be an avoidable inconsistency. The key is "page", also copied from getGoodsList. I am assuming the backend pages these lists with the same parameter name it uses for goods. That still has to be checked against the server. If the server ignores the parameter, the worst case is that the paged call returns the full list, exactly as today.

A useful consequence of Retrofit's handling of @Query is that a null value is simply omitted. So getInviteList(null) produces the very same request as getInviteList(): api/user/getInviteList with no query string beyond the headers the interceptor adds. A caller that keeps an optional page can therefore always call the paged overload and pass null for "everything". The same holds for getSynthesisDetails, getCardBagInfo and byGiveCardList. I mention that in the comments so nobody writes a branch just to pick between the two forms.

For goodsSearch the paged form takes the name first and the page second. Retrofit emits query parameters in declaration order, so goodsSearch("card", "3") becomes api/home/goodsSearch?name=card&page=3. The existing goodsSearch("card") still yields api/home/goodsSearch?name=card. The name is still percent-encoded, as the existing comment says, and the page value is plain digits in practice. I deliberately do not add category_id to the search overload. getGoodsList has it, but nothing in the search call today suggests the server filters search results by category, and the task is only about paging.

Two concrete examples. Under the present lines, a screen that wants the second page of invites can only call getInviteList(), which sends api/user/getInviteList and gets whatever the server returns in one piece. Under the new lines, getInviteList("2") sends api/user/getInviteList?page=2, while getInviteList() still sends api/user/getInviteList unchanged. Likewise getCardBagInfo("1") sends api/user/getCardBagInfo?page=1, while getCardBagInfo() keeps its current request.

The return types of the overloads are identical to their unpaged twins. That matters because of how HttpLibObserver delivers results: on code 200 it hands the first element of the data list to onResult. For getCardBagInfo that element is itself an ArrayList<KaViewBean>, as the comment on addStaminaNum already points out. Keeping the types the same means an observer subclass written for getCardBagInfo() also serves getCardBagInfo(page), and likewise for the other four. A caller loading more pages simply appends each delivered list to what it already has.

Beyond the five overloads, one comment needs to change. The comment on getGoodsList is the natural place where a reader learns how paging is sent. I extend it to say that the paged list overloads below use the same key and the same text form. That way the convention is written down once and referenced, not silently repeated. The other existing comments stay true. The file header and the interface comment still correctly say every method is a GET with query parameters and a cold Observable, and nothing else about scheduling or result handling changes.

Nothing outside this interface needs to change for the feature to exist. HttpManager.init keeps passing HttpApi.class to initHttpRx, and the proxy picks up the new methods automatically. Http.java's call to createColorfulReward is untouched and compiles exactly as before. Screens that want paging would later call the new overloads, but that is a separate step and not required here.

There are some edge cases. An empty string page would be sent as page= with an empty value, unlike null, which is dropped. Callers should pass null, not "", when they mean no page, and I state that in the comments. Page numbering is whatever the server uses for goods; I do not claim it starts at 1 or 0, because getGoodsList's lines do not say. A page past the end presumably returns an empty list, in which case onResult would receive an empty ArrayList, assuming the server still wraps it in a one-element data list with code 200. That depends on the server and should be confirmed.

A test with a mock web server should pin down the request paths. getInviteList("2") must hit api/user/getInviteList?page=2, and getInviteList(null) and getInviteList() must hit api/user/getInviteList with no query. goodsSearch("card", "3") must produce name=card before page=3. The test should also confirm that an HttpLibObserver typed for each unpaged call accepts the paged call's Observable, which the identical type arguments guarantee at compile time.

In total the change is five overloads, each with a short comment about the page key and the null behaviour, plus the one extended comment on getGoodsList. All five serve the single purpose of letting list screens request a page.

@@ -168,6 +168,14 @@
     Observable<HttpLibResultModel<ArrayList<InviteBean>>> getInviteList();
 
     /**
+     * Paged form of getInviteList: the page goes out as text under the key "page", as for
+     * getGoodsList. A null page is dropped, so getInviteList(null) sends the same request as
+     * getInviteList(); pass null rather than "" when no page is wanted.
+     */
+    @GET("api/user/getInviteList")
+    Observable<HttpLibResultModel<ArrayList<InviteBean>>> getInviteList(@Query("page") String page);
+
+    /**
      * 绑定微信
      * @param code
      */
@@ -232,6 +240,13 @@
     Observable<HttpLibResultModel<ArrayList<SynthesisBean>>> getSynthesisDetails();
 
     /**
+     * Paged form of getSynthesisDetails with the same reply type, so one observer serves both.
+     * The page is sent as "page"; a null page is dropped and the request matches the unpaged call.
+     */
+    @GET("api/user/getSynthesisDetails")
+    Observable<HttpLibResultModel<ArrayList<SynthesisBean>>> getSynthesisDetails(@Query("page") String page);
+
+    /**
      * 添加卡片
      */
     @GET("api/home/addCardNum")
@@ -266,7 +281,9 @@
 
     /**
      * Both values go out as text; for getGoodsList("2", null) the null category is dropped and the
-     * request becomes api/home/getGoodsList?page=2.
+     * request becomes api/home/getGoodsList?page=2. The paged overloads of getInviteList,
+     * getSynthesisDetails, getCardBagInfo, byGiveCardList and goodsSearch send their page the same
+     * way, as text under the key "page".
      */
     @GET("api/home/getGoodsList")
     Observable<HttpLibResultModel<ArrayList<MainListBean.GoodListBean>>> getGoodsList(@Query("page")String page, @Query("category_id")String category_id);
@@ -276,6 +293,14 @@
     Observable<HttpLibResultModel<ArrayList<KaViewBean>>> getCardBagInfo();
 
     /**
+     * Paged form of getCardBagInfo. onResult still receives a whole ArrayList<KaViewBean> for the
+     * requested page, so a caller loading more appends each delivered list. A null page is dropped
+     * and the request matches getCardBagInfo().
+     */
+    @GET("api/user/getCardBagInfo")
+    Observable<HttpLibResultModel<ArrayList<KaViewBean>>> getCardBagInfo(@Query("page") String page);
+
+    /**
      * Needs both the record id and the card id; receiveCard takes the same pair.
      */
     @GET("api/user/getCardInfo")
@@ -304,6 +329,13 @@
     Observable<HttpLibResultModel<ArrayList<GiveCardBean>>> byGiveCardList();
 
     /**
+     * Paged form of byGiveCardList with the same reply type. The page is sent as "page"; a null
+     * page is dropped and the request matches the unpaged call.
+     */
+    @GET("api/user/byGiveCardList")
+    Observable<HttpLibResultModel<ArrayList<GiveCardBean>>> byGiveCardList(@Query("page") String page);
+
+    /**
      * card_num is a string, so the caller formats the count itself, e.g. "3"; the reply is an
      * ArrayList<TaskListBean>, as from byDailyTaskList.
      */
@@ -326,6 +358,14 @@
      */
     @GET("api/home/goodsSearch")
     Observable<HttpLibResultModel<ArrayList<MainListBean.GoodListBean>>> goodsSearch(@Query("name")String name);
+
+    /**
+     * Paged form of goodsSearch: the name is encoded as above and the page follows it under the
+     * key "page", so goodsSearch("card", "3") requests api/home/goodsSearch?name=card&page=3. A null
+     * page is dropped and the request matches goodsSearch(name).
+     */
+    @GET("api/home/goodsSearch")
+    Observable<HttpLibResultModel<ArrayList<MainListBean.GoodListBean>>> goodsSearch(@Query("name")String name, @Query("page")String page);
 
     /**
      * All three values travel in the query string, so a long content text lengthens the URL
